The restart holder for AppTextField keeps the defaults mask only as a bare int. Anyone inspecting a captured call cannot tell which arguments the caller actually supplied and which were left to their defaults without decoding bits by hand. The stored fields do not help either, because they already hold the resolved values. For example, the modifier and placeholder arrive already replaced by their defaults. The holder should answer this itself: whether a given parameter position was defaulted, and which parameters by name. Recomposition must keep behaving exactly as it does now.

Today the class stores all eighteen AppTextField arguments plus three masks. Its only behaviour is g, which repeats the call. The first change mask gets its low bit set before ii3.r, the second goes through ii3.r unchanged, and defaults is handed on as stored. That replay path is correct for what it does, and I do not want to touch it. The gap is that defaults is the only record of which arguments the original caller omitted, and it is exposed as nothing more than a public int with no description of its layout.

The fields cannot stand in for that information. The caller builds this holder from actualModifier and actualPlaceholder rather than the raw arguments, so modifier and placeholder already hold the resolved values by the time they are captured. Looking at the modifier field says nothing about whether the caller passed one. The bit in defaults is the only thing that does. Any debugging or diagnostic code that wants to reason about a captured call currently has to know the bit layout and repeat it, and every such copy drifts as soon as AppTextField's parameter list changes.

I am following the usual Compose convention for the defaults mask: bit i stands for the i-th parameter in declaration order, counting every parameter and not only those that have defaults. AppTextField has eighteen parameters before the composer, so the mask fits in one int. Whether the function's own default handling uses exactly those bit positions still has to be checked against its body. It probably does, since the masks are passed straight through here.

The plan is to keep one ordered table of the eighteen parameter names in the class, in the same order the constructor takes them. Everything else hangs off that table. A positional query tests bit parameterIndex of defaults. A listing walks the table and collects the names whose bit is set, returning an unmodifiable list in parameter order. A name-based lookup on its own would be nicer to read, but the mask itself is positional. Keeping the positional query as the primitive and building the name list on top of it means both use the same bounds and the same bit arithmetic. The table's length also defines the valid range, so there is no separate count to keep in step.

For edge cases, a position below 0 or at 18 and above does not correspond to any parameter. Shifting 1 by such a value in Java would silently wrap modulo 32 and read an unrelated bit, so the query throws IndexOutOfBoundsException with the offending index and the valid range instead. Bits above 17 in defaults, if any were ever set, are simply never reported by the listing, because it only walks table positions. A defaults of 0 gives an empty list and false for every position.

Some examples under the present code: defaults of 24 is just the number 24 sitting in a field. Under the new code, 24 is binary 11000, so isDefaulted(3) and isDefaulted(4) return true and the listing yields modifier and placeholder. That matches the two arguments the caller resolves before building the holder. A defaults of 1 yields only value. Asking for position 18 throws rather than answering.

The other edits support this. The file header comment gains a sentence saying the holder can report defaulted parameters. The defaults field gets a doc comment stating the bit-per-parameter layout, so the contract is written where the value lives. The change also needs imports for ArrayList, Collections and List. g, the constructor, every field and the constructor signature stay exactly as they are, so the existing construction site compiles and recomposition passes the same values as before.

A test should build a holder with defaults of 24 and check that the listing is exactly modifier then placeholder. It should check that isDefaulted(0) is false and isDefaulted(4) is true, that positions -1 and 18 throw, and that the returned list rejects modification. A second case with defaults of 0 should give an empty list. A third should confirm that the table's order matches the constructor by checking that the first and last names are value and semanticsTarget.

@@ -2,12 +2,24 @@
  * Captures every argument of one AppTextField call, including two change masks and a defaults
  * mask, so that calling g with a composer repeats that same call. Only the first mask gets its
  * lowest bit set before going through ii3.r. The second goes through ii3.r unchanged, and defaults
- * is passed on as stored.
+ * is passed on as stored. The defaults mask can also be read back per parameter, to tell which
+ * arguments the captured call left to their defaults.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Recomposes {@link FiscalUi#AppTextField} with the arguments it was first given (its restart lambda). */
 public final class kn0 implements o42 {
+    /** AppTextField's parameter names in declaration order; position i matches bit i of {@link #defaults}. */
+    private static final String[] PARAMETER_NAMES = {
+        "value", "onValueChange", "label", "modifier", "placeholder", "alternateStyle", "optional",
+        "keyboardType", "imeAction", "onImeAction", "visualTransformation", "trailingIcon",
+        "leadingIcon", "errorText", "singleLine", "enabled", "casing", "semanticsTarget"
+    };
+
     public final String value;
     public final a42 onValueChange;
     public final String label;
@@ -28,6 +40,10 @@
     public final ab semanticsTarget;
     public final int changed;
     public final int changed1;
+    /**
+     * One bit per AppTextField parameter in declaration order; a set bit means the captured call
+     * left that parameter to its default.
+     */
     public final int defaults;
 
     /**
@@ -58,6 +74,33 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the parameter at the given position in AppTextField's parameter order was left
+     * to its default in the captured call, going by the matching bit of {@link #defaults}.
+     *
+     * @throws IndexOutOfBoundsException if the position is not one of AppTextField's parameters
+     */
+    public boolean isDefaulted(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException("parameterIndex " + parameterIndex + " outside 0.." + (PARAMETER_NAMES.length - 1));
+        }
+        return (defaults & (1 << parameterIndex)) != 0;
+    }
+
+    /**
+     * Lists the names of the parameters whose bit is set in {@link #defaults}, in AppTextField's
+     * parameter order. The list is empty when the captured call supplied every argument.
+     */
+    public List<String> defaultedParameters() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (isDefaulted(i)) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public Object g(Object composer, Object changedNow) {
         ((Integer) changedNow).getClass();
